The step keyword of a FOR loop range is recorded exactly as typed in the source, so "decrement" and "DECREMENT" produce different models for the same loop. Record it in upper case however it was written, so later steps can depend on one spelling.

In the range form, the visitor passes ctx.actionType.getText() straight to setActionType, so the model carries whatever letters the author typed. That text is a keyword, not a name or a value: it only says which way the loop steps. SQL keywords do not depend on case, so two scripts that mean the same thing end up with different strings in the model. Anything that compares the action type with a fixed spelling would have to remember to ignore case, and output built from it would vary with the input.

I want to settle this where the keyword enters the model, since this is the line that copies it. Leaving it to each reader of the model would repeat the same conversion and be easy to forget. Recording an enum or a boolean would be stricter, but it would change the type the model takes, and other code probably reads it as a string. A small private helper keeps the string and gives the rule a place to be explained.

The conversion has to use Locale.ROOT, which needs an import. With the default locale, a machine set to Turkish would turn "increment" into a word with a dotted capital I, which no longer equals "INCREMENT". Only the keyword is touched: the from, to and action expressions still go through their own ExpressionVisitor, so literals and identifiers in them are not folded.

Today "decrement" is stored as "decrement" and "Increment" as "Increment"; afterwards they become "DECREMENT" and "INCREMENT", while "INCREMENT" stays as it is. NumericFunctionWrapperVisitor creates a new visitor for its loop and gets the same type back, so it needs no change. It still has to be checked whether any expected output relies on a lower-case keyword. A test should pin down lower, mixed and upper case input for both keywords, and one run under a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleColumnForLoopVisitor extends AbstractVisitor<SingleColumnForLoop> {
     /**
@@ -56,9 +57,21 @@
             // grammar must supply them whenever IN is absent.
             singleColumnForLoop.setFromExpression(new ExpressionVisitor().visit(ctx.fromExpr));
             singleColumnForLoop.setToExpression(new ExpressionVisitor().visit(ctx.toExpr));
-            singleColumnForLoop.setActionType(ctx.actionType.getText());
+            singleColumnForLoop.setActionType(normalizeActionType(ctx.actionType.getText()));
             singleColumnForLoop.setActionExpression(new ExpressionVisitor().visit(ctx.actionExpr));
         }
         return defaultResult();
     }
+
+    /**
+     * Gives the action keyword one spelling, whatever case the source uses; for example,
+     * "decrement" and "Decrement" both become "DECREMENT". Locale.ROOT keeps the result
+     * independent of the machine's default locale.
+     *
+     * @param actionType the keyword as written in the source
+     * @return the keyword in upper case
+     */
+    private String normalizeActionType(String actionType) {
+        return actionType.toUpperCase(Locale.ROOT);
+    }
 }
